Each row of the warehouse stock list is tied only to its position. When the entries are reordered or one is removed, another warehouse can take over an index, and the row keeps whatever its quantity field remembered for the previous warehouse. An unfinished quantity could then appear under, and be applied to, the wrong warehouse. What a quantity field remembers should belong to one warehouse and be discarded when the row starts showing a different one. A new quantity or stock level for the same warehouse must not reset the row.

The row reads its entry with entries[index] and then opens its outer group with startReplaceGroup(-1348457959). That integer is the same for every row and every entry, so the group says which piece of code is running but nothing about which warehouse the row shows. When index 0 begins to return a different entry, the composer finds a group with the same key in the same place and reuses it, along with everything remembered inside it.

The values read from the entry are not the problem. The label, the description and the quantity are recomputed on each pass that does not skip, and the callback is guarded by composer.changed(item), so it is rebuilt for the new entry. The risk lies in state that EditableQuantityField keeps for itself inside the group. A field for editing a float quantity probably remembers the text being typed, though that still has to be checked in its own code. If it does, old text sits next to a new callback, which is the worst combination, because the next input would go to the new warehouse.

Take entries where index 0 holds warehouse id 3 with quantity 2f and index 1 holds id 7 with quantity 5f, and then swap them. Under the present lines, the row at index 0 opens group -1348457959 both before and after the swap. The label becomes that of warehouse 7 and the quantity passed in becomes 5f, yet anything the field remembered while it showed warehouse 3 is still in place.

The group therefore needs an identity that follows the warehouse. Composer offers startMovableGroup, which takes a data key in addition to the integer key. With the warehouse id as the data key, the same swap turns the key at index 0 from 3 into 7. The composer finds no matching group there, drops the old one with its remembered values and composes a new one, so the field starts from 5f. The integer key can stay as it is.

I choose the warehouse id over the whole Product.Stock or the whole entry. The entry includes the quantity, so using it would discard the field's state after every change the user makes, which is exactly when that state matters. Product.Stock carries the stock level, and if its equality covers that property, as it probably does, a refresh from the data source would reset the field in the middle of typing. The id already decides the assigned-warehouse description through stockHelper, so it is the identity this row works with today.

A second example shows what must not change. If warehouse 3 stays at index 0 and its quantity goes from 2f to 4f, the data key is 3 before and after, so the group and the field's state survive. composer.changed(item) still reports a change, because the entry's value differs, and the callback is rebuilt as it is now. That check has to stay even though the group now has an identity, and the comment above it should say so, since somebody could otherwise take it for redundant.

Another way would be to give the lazy list a key per item where the list is declared. That may be worth doing as well, since it would let state follow a warehouse to its new position instead of being discarded. But the row would then be correct only when every list that uses it remembers to supply keys. Putting the identity inside the row makes it safe on its own, and the two do not conflict. The cost is that a half-typed quantity, and probably focus too, is lost when another warehouse takes the position, and I prefer that to assigning it to the wrong warehouse.

One limit remains. Two entries with the same warehouse id would share a data key, so swapping those two would keep the old state, as happens today. They cannot collide in the composer, because each row opens only one such group. The closing call has to become endMovableGroup to pair with the new opening call, and its comment has to describe that group. The inner group around the callback keeps its own pair of calls.

A test should compose the row at a fixed index, leave an unfinished quantity in the field, then supply entries with another warehouse at that index and check that the field shows the new quantity. A second case should change only the quantity or the stock level for the same warehouse and check that remembered state survives. A third should confirm that input after a swap reaches onSelect with the new stock.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy warehouse stock list. invoke receives the item scope and index, reads
  * the matching stock entry and its float quantity, and passes them to EditableQuantityField with a
  * remembered callback. Only the stock whose warehouse id equals warehouseId is labelled "Almacen
- * asignado".
+ * asignado". The row group is identified by the warehouse id of its stock and not by the position
+ * alone, so what the quantity field remembers for one warehouse is never shown for another one that
+ * takes over the same index.
  */
 package app.ui2
 
@@ -13,6 +15,10 @@
 
 /**
  * Item content of the warehouse stock list: one quantity field per warehouse stock.
+ *
+ * [entries] may be reordered or lose items between compositions. A row that starts to show another
+ * warehouse is composed afresh, while a row that keeps its warehouse also keeps the state of its
+ * field, even if the quantity or the stock level changes.
  */
 class WarehouseStockList(
     val entries: List<Map.Entry<Product.Stock, Float>>,
@@ -40,14 +46,20 @@
         }
         // The list must report no more items than entries.size, or this lookup throws.
         val item = entries[index]
-        composer.startReplaceGroup(-1348457959)
+        // The data key ties the row group to the warehouse. When a stock of another warehouse takes
+        // this index, the key differs, so the composer drops the old group with everything it
+        // remembers and composes a new one. A new quantity leaves the key as it is and keeps the
+        // group.
+        composer.startMovableGroup(-1348457959, rowKey(item.key))
         val label = item.key.warehouseName
         val stock = item.key.stock
         val stockHelper = item.key.warehouseId == warehouseId
         val description = if (stockHelper) "Almacen asignado" else ""
         val lazyItemScope = item.value
         val stockWrap = a_2.a(scope)
-        // Remembered callback, rebuilt when the handler or the entry changes
+        // Remembered callback, rebuilt when the handler or the entry changes. The row key does not
+        // make the entry check redundant: the quantity can change while the warehouse, and with it
+        // the row group, stays the same.
         composer.startReplaceGroup(2034723967)
         val callbackChanged = composer.changedInstance(onSelect) or composer.changed(item)
         var mapEntryLambda = composer.rememberedValue()
@@ -69,8 +81,17 @@
             composer,
             0
         )
-        // This closes the outer item group. The inner group was closed earlier, so it holds only
+        // This closes the movable row group. The inner group was closed earlier, so it holds only
         // the cached callback.
-        composer.endReplaceGroup()
+        composer.endMovableGroup()
     }
+
+    /**
+     * Data key of the row group: the id of the warehouse that the row shows.
+     *
+     * Neither the entry nor the whole stock would do. The quantity and the stock level can change
+     * while the row still shows the same warehouse, and that must not discard what the quantity
+     * field remembers.
+     */
+    private fun rowKey(rowStock: Product.Stock): Any? = rowStock.warehouseId
 }
